The booking list shows internal text to users. A booking whose status has no matching status string shows the raw resource key, such as service_status_7. A null entry in the list renders a half-empty row: a blank tag, the id prefix with nothing after it, and the status key service_status_null. Rows should show only the fields they can actually fill and hide the rest. Because rows are recycled, a hidden field must come back when the row is reused for a booking that has it. Known statuses, ids and tags should look exactly as they do today.

Today onBindViewHolder writes three texts into every row unconditionally. The service tag gets bookRequest.getServiceTag(), or null for a null entry, which leaves an empty TextView taking up space. The number line is always the text_id string concatenated with either the unique id or an empty string. The status line is built from a resource lookup: the key "service_status_" plus the request status goes through getIdentifier. When that returns 0, the fallback sets the key itself as the text. That fallback is the clearest leak of implementation detail into the screen: it is a resource name, not something a customer should read.

Two inputs show the problem. Take a booking with status 7 when no service_status_7 string exists. Its status line reads "service_status_7". Take a null entry in bookRequests, which the field comment explicitly allows. Its row has an empty tag, a number line that is only the text_id prefix, and a status line reading "service_status_null", because concatenating a null status into the key yields the word null. None of those three fragments carries information.

I want each of the three text views to be either filled with something meaningful or gone. I considered substituting a generic "unknown status" label for the raw key. That needs a new string resource, and this class cannot add one. Inventing a hard-coded English literal would also clash with the rest of the row, which is fully resource-driven. Hiding the view is the honest option: the row then shows the tag and id it does have, and the missing status simply does not appear. The same rule fits the tag and the number line, so one consistent behaviour covers all three.

Because RecyclerView reuses holders, hiding a view is only half the work. A row that was bound to a null entry and then recycled for a real booking must show its tag, id and status again. If I only set GONE in the empty case, the second booking would silently lose fields. So I want a small static helper that sets the text and then sets visibility to GONE or VISIBLE from whether the text is empty. Every bind then writes both properties, and no state leaks between bookings. I'll use TextUtils.isEmpty for the check, since it treats null and "" alike. That means importing android.text.TextUtils, which is part of the platform the file already builds on.

The status lookup moves into its own private method that returns the resolved string or null. For a null booking it returns null straight away rather than looking up "service_status_null". For a non-null booking it builds the same key as today and asks getIdentifier as today. It returns context.getString(statusId) when the id is non-zero and null otherwise. This keeps the resource naming scheme exactly as it is, so every status that resolves today resolves to the same text. Only the not-found case changes, from showing the key to hiding the line. Keeping the lookup in a method also makes bind read as three parallel calls instead of a mix of string building and resource plumbing.

For the number line, the non-null case still concatenates context.getString(R.string.text_id) with getUniqueId(), so a real booking shows exactly the same text as before. The null case passes null, and the line hides. I deliberately do not inspect the id value itself. I do not know its type well enough to decide what an "empty" id is, and the task is about null entries, not about id contents.

The tag binding passes getServiceTag() for real bookings and null otherwise, the same values as today. A booking whose tag is null or empty now collapses that line instead of leaving a blank gap. The call buttons, their visibility rules and the three PhoneDialClickListener codes stay untouched. Provider-over-company precedence and the row tap that emits the booking through bookRequestSubject are outside this concern. Tap handling for null rows is a separate behaviour question, not a layout one.

Comments need to follow the behaviour. The file header currently says each row shows a status text looked up by resource name. It should now say that fields with nothing to show are hidden. The field comment on bookRequests says null entries bind with no tag and only the id prefix, which becomes false. It should say such rows hide their tag, id and status. The inline comment about status 7 and the null-ending key moves to the new lookup method, where it still describes getIdentifier returning 0, but now with null as the result instead of the key.

Revisiting the examples under the new lines: the status-7 booking shows its tag and "<text_id>" followed by its id, and the status line is gone. The null entry shows no tag, no number line and no status, leaving only the call buttons' area, where both buttons are already GONE because neither detail exists. A booking with a known status, say one whose service_status_2 string exists, renders with all three lines visible and the same texts as today.

The context dependency does not change. The lookup method reads the same context field that onCreateViewHolder sets, and bind is only ever called after at least one holder has been created. So the existing ordering assumption the field comment describes still holds, and the static getContext accessor used by the click listeners is unaffected.

A useful test would bind a holder to a null entry, then to a booking with an unresolvable status, then to a fully resolvable booking, all on the same holder. It should assert visibilities each time: all three text views GONE first; tag and number VISIBLE with status GONE second; everything VISIBLE with the expected texts third. That pins down both the hiding and the restore-on-recycle behaviour. Existing tests that read bookRequests and collect ids are unaffected, since the list contents and order do not change.

The layout file may rely on these TextViews for spacing or constraints. Probably they sit in a vertical arrangement where GONE simply collapses a line. That still has to be checked against item_booking, in case a constraint chain anchors on serviceStatus and needs a goneMargin. Nothing in this class depends on it, though, and the visible result for fully populated bookings is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Flattens the sectioned booking lists into one list and binds each booking to an item_booking row
- * showing its service tag, its id and a status text looked up by resource name. The context of the
+ * showing its service tag, its id and a status text looked up by resource name. A line with nothing
+ * meaningful to show (no tag, no booking to take an id from, no status string) is hidden instead of
+ * showing a blank, a bare prefix or a resource key, and shown again when the row is reused. The context of the
  * first parent that creates a row is kept, and every later bind uses it for strings and resources.
  * Each row gets three PhoneDialClickListener instances, told apart by the codes 0, 1 and 2. Each
  * is given this adapter and, in turn, the provider detail, the company detail or the whole
@@ -9,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     private Context context;
     /**
      * Holds the sections in the order given, so with requested then scheduled sections the
-     * requested bookings take the first positions. Entries may be null and then bind with no tag
-     * and only the id prefix.
+     * requested bookings take the first positions. Entries may be null and then bind with the tag,
+     * id and status lines all hidden.
      */
     public final ArrayList<BookRequest> bookRequests = new ArrayList<>();
     public final PublishSubject<BookRequest> bookRequestSubject = PublishSubject.create();
@@ -68,15 +71,13 @@
     @Override
     public void onBindViewHolder(BookingViewHolder holder, int position) {
         BookRequest bookRequest = bookRequests.get(position);
-        holder.serviceTag.setText(bookRequest != null ? bookRequest.getServiceTag() : null);
-        // The id is appended to the text_id string; a null booking leaves only that prefix.
-        holder.serviceNumber.setText(context.getString(R.string.text_id) + (bookRequest != null ? bookRequest.getUniqueId() : ""));
-        // The status is shown through the string service_status_<n>, or the key itself.
-        String statusKey = "service_status_" + (bookRequest != null ? bookRequest.getRequestStatus() : null);
-        // getIdentifier returns 0 when no such string exists, for example for status 7 with no
-        // service_status_7 string, or for a null booking whose key ends in null.
-        int statusId = context.getResources().getIdentifier(statusKey, "string", context.getPackageName());
-        holder.serviceStatus.setText(statusId != 0 ? context.getString(statusId) : statusKey);
+        // Each text line is hidden when there is nothing to put in it and shown otherwise, so no
+        // row is left with a blank tag, a bare id prefix or a resource key as its status.
+        bindOptionalText(holder.serviceTag, bookRequest != null ? bookRequest.getServiceTag() : null);
+        // The id is appended to the text_id string; a null booking has no id and hides the line.
+        bindOptionalText(holder.serviceNumber, bookRequest != null ? context.getString(R.string.text_id) + bookRequest.getUniqueId() : null);
+        // The status is shown through the string service_status_<n>, or hidden when there is none.
+        bindOptionalText(holder.serviceStatus, statusText(bookRequest));
         boolean hasProvider = bookRequest != null && bookRequest.getProviderDetail() != null;
         boolean hasCompany = bookRequest != null && bookRequest.getCompanyDetail() != null;
         holder.callProvider.setVisibility(hasProvider ? View.VISIBLE : View.GONE);
@@ -92,6 +93,29 @@
     @Override
     public int getItemCount() {
         return bookRequests.size();
+    }
+
+    /**
+     * Looks up the string service_status_<n> for the booking's status. Returns null for a null
+     * booking, or when getIdentifier returns 0 because no such string exists, for example for
+     * status 7 with no service_status_7 string.
+     */
+    private String statusText(BookRequest bookRequest) {
+        if (bookRequest == null) {
+            return null;
+        }
+        String statusKey = "service_status_" + bookRequest.getRequestStatus();
+        int statusId = context.getResources().getIdentifier(statusKey, "string", context.getPackageName());
+        return statusId != 0 ? context.getString(statusId) : null;
+    }
+
+    /**
+     * Puts the text in the view and hides the view when the text is null or empty. Visibility is
+     * set on every bind, so a recycled row never keeps a line hidden for an earlier booking.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static final class BookingViewHolder extends RecyclerView.ViewHolder {
